Loading the banner list always interrupts the user when the server answers with certain failure codes: a toast appears, or a login screen opens. Banners are secondary content, so a caller that only refreshes them in the background has no way to avoid these interruptions. Please let a caller ask for a quiet load. In a quiet load no toast or screen may appear, each suppressed reaction must leave a log entry with its code and message, and the caller still receives the same response. Callers that ask for nothing must see exactly today's behaviour.

LoadBannerLambda does two jobs in one call. It returns the HttpResult for the banner list, and it also reacts to the response code on the user's behalf. For codes 500 and 400 it runs a notifier, for 401 and 402 it goes to the login screens, for 4000 it may show the result message, and the final branch shows the server's msg when there is one. All of these switch to Dispatchers.Main and happen before the response reaches the caller.

The constructor takes only context and fragment, so nothing about these reactions can be chosen. A caller that refreshes banners without the user having asked for it still gets a toast, or even a login screen over whatever the user is doing. The caller cannot undo this afterwards, because the reaction is already over when invoke returns. The decision therefore has to be made inside this class, from something the caller passes in.

I add a third constructor parameter, quiet, which defaults to false. HttpHelper.getBanner builds the object with two arguments and invokes it with the fragment's lifecycleScope, so it compiles as it stands and keeps every toast and screen. A constructor property suits this class better than an argument to invoke, because the signature of invoke is fixed by the function type that the class implements.

The simplest implementation would be an early return before the when whenever quiet is set. I decide against it because the when also holds branches that only write a log entry, such as 6 and 504, and those never disturb anyone. An early return would lose their specific messages or force me to repeat them. Checking quiet in each interrupting branch would work too, but it would repeat the same condition six times, and a branch added later could easily miss it.

Instead I put the choice into one private helper, reactOnMain, and route all six withContext calls through it. In normal mode it calls withContext(Dispatchers.Main, reaction), which is what each branch does now. In quiet mode it writes a warning with the response's code and msg and returns without running the reaction. The helper is generic in the reaction's result and takes a suspend block with a CoroutineScope receiver, the same shape that withContext accepts. That way ShowStringMessageLambda(message) can still be passed directly as the block, whatever it returns.

Take a response with code 401. Under the present lines LoginRedirectLambda(context, response) is invoked on the main dispatcher, and then the response is returned. With quiet left at false the new lines do the same. With quiet set to true, LoginRedirectLambda is never constructed, one warning containing code=401 is logged, and the caller gets the same response object, so it can still decide for itself to ask for a login. For code 504 both modes log the existing offline message and nothing else.

The conditions around the reactions stay where they are. Code 4000 still consults the stored networkStatus first, so a quiet load logs the suppressed message only if it would have been shown. In the final branch a null msg still leads to no reaction, and so a quiet load adds no entry there either. The new warning thus means precisely that something was withheld from the user, which makes it useful when somebody reads the log later.

One difference in quiet mode concerns cancellation. withContext checks for cancellation on entry, so in normal mode an interrupting branch throws if the coroutine has been cancelled by then. A quiet load does not enter withContext and returns the response, just as the log-only branches already do. I accept that, since no UI work is pending in that case. The comments need care as well: the header says that each code leads to a log entry, a toast or a screen launch, so it has to mention quiet mode, and the explanation of the dispatcher switch belongs with the helper.

A test should pin down both modes. With the default, codes 500, 400, 401 and 402 must still trigger their reaction on the main dispatcher. With quiet set, the same codes, code 4000 with networkStatus at 1, and an otherwise unhandled code with a non-null msg must each produce one warning and no toast or screen. In every case the returned object should be the very response that the service delivered.

@@ -2,7 +2,8 @@
  * Fetches the banner list from the default API service and always returns an HttpResult. A thrown
  * error is turned into a result by ApiException.map, so the code switch handles errors and server
  * replies the same way. Each code leads to one reaction: a log entry, or a toast or a screen
- * launch that runs on the main dispatcher. The response is returned unchanged in every case.
+ * launch that runs on the main dispatcher. In quiet mode a log entry takes the place of every
+ * toast and screen launch. The response is returned unchanged in every case.
  */
 package fragment
 
@@ -20,6 +21,9 @@
 class LoadBannerLambda(
     private val context: Context,
     private val fragment: DiscoverFragment,
+    // Set this for loads the user did not ask for, such as a background refresh: no toast is shown
+    // and no screen is opened, and the caller decides what to do with the returned code.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> HttpResult<BannerListBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<BannerListBean> {
         // Any thrown error is turned into an HttpResult by ApiException.Factory, so the code
@@ -38,18 +42,17 @@
             // Code 1 takes no further action; the caller receives the data as it is.
             1 -> Unit
             6 -> LogUtils.logWarn("---->数据拉取失败")
-            // Toasts and screen launches are moved onto Dispatchers.Main because invoke itself may
-            // run on another dispatcher.
-            500 -> withContext(Dispatchers.Main) { ServerErrorNotifier()() }
+            // Everything the user would notice goes through reactOnMain, which honours quiet mode.
+            500 -> reactOnMain(response) { ServerErrorNotifier()() }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) { ParamErrorNotifier()() }
-            401 -> withContext(Dispatchers.Main) { LoginRedirectLambda(context, response)() }
-            402 -> withContext(Dispatchers.Main) { LoginCounterActivityLauncher(context, response) }
+            400 -> reactOnMain(response) { ParamErrorNotifier()() }
+            401 -> reactOnMain(response) { LoginRedirectLambda(context, response)() }
+            402 -> reactOnMain(response) { LoginCounterActivityLauncher(context, response) }
             4000 -> {
                 // The 4000 message is shown only when the stored "networkStatus" is 1, which is
                 // also the default if that key is absent.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) { ShowResultMessageLambda(response)() }
+                    reactOnMain(response) { ShowResultMessageLambda(response)() }
                 }
             }
 
@@ -61,9 +64,9 @@
                     val message = response.msg
                     // A null msg shows no toast.
                     if (message != null) {
-                        // The message lambda itself is passed as the withContext block, so it runs
-                        // on the main dispatcher.
-                        withContext(Dispatchers.Main, ShowStringMessageLambda(message))
+                        // The message lambda itself is passed as the reaction, so it runs on the
+                        // main dispatcher.
+                        reactOnMain(response, ShowStringMessageLambda(message))
                     }
                 }
             }
@@ -71,4 +74,17 @@
 
         return response
     }
+
+    // Runs a toast or a screen launch on Dispatchers.Main, because invoke itself may run on another
+    // dispatcher. In quiet mode the reaction is skipped and the code and message are logged instead.
+    private suspend fun <T> reactOnMain(
+        response: HttpResult<BannerListBean>,
+        reaction: suspend CoroutineScope.() -> T,
+    ) {
+        if (quiet) {
+            LogUtils.logWarn("静默模式，不提示用户: code=${response.code}, msg=${response.msg}")
+            return
+        }
+        withContext(Dispatchers.Main, reaction)
+    }
 }
